The multi-select popup only lets people tick or untick rows one at a time. With a long option list, choosing everything or starting over from a full preselection means tapping every row, and nothing in the dialog shows at a glance whether all options are currently chosen. The dialog should offer a single "select all" control above the list. Ticking it selects every row and unticking it clears them all. It should also follow the rows: ticked exactly when every row is ticked, and hidden when there are no options. What the OK listener receives keeps its current form.

The popup keeps its whole selection in checkedList. That map goes from the row index as a string to the row text. showMultiSelectPopup seeds it from the preselected indices and then builds a vertical XMWLinearLayout holding only a ListView. The ListView is backed by CustomArrayAdapter. Each row is an XMWCheckBox whose listener puts or removes its own index in the map. The OK button hands the map's keys to the registered OnOkCLickListener. The only way to change the selection is one row at a time, so selecting or clearing n options costs n taps and scrolling through the list.

Take a concrete case. The items are ["A","B","C"] and the caller passes ["0","1","2"]. All three rows open ticked. To send nothing, the user has to untick three rows. In the other direction, with fifty options and nothing preselected, choosing all of them takes fifty taps. Nothing in the layout summarises the state either, so with a long list the user cannot tell whether every option is on without scrolling through it.

I want one checkbox row above the list that drives and mirrors the selection. Ticking it fills checkedList with every index and its item. Unticking it empties the map. When the user toggles individual rows, its tick should follow: ticked exactly when every row is ticked, unticked otherwise. With items ["A","B","C"] and preselection ["0","1","2"], the header opens ticked, and one tap on it leaves the map empty, so OK delivers an empty array. With preselection ["0"], the header opens unticked. One tap on it puts "0", "1" and "2" in the map, and OK delivers those three keys in whatever order the HashMap yields. That is the same ordering caveat the OK handler already documents.

Where the header lives matters. I considered adding it as an extra first row inside the adapter. That would shift every position by one, and the tag-based index scheme, the preselected indices and the keys handed to the OK listener all assume that a list position equals an item index. A separate widget in mainLayout, added before the ListView, leaves all of that alone. I use a plain android.widget.CheckBox rather than an XMWCheckBox. The file only ever gets XMWCheckBox instances by inflating the row layout, and it never constructs one itself. The framework CheckBox is already a CompoundButton, the type as which the row listener receives the rows. I give it the same text size from ClientConstants.COMPONENT_TEXT_HEIGHT and the same black text colour as the rows so it looks like part of the list. Its layout params are FILL_PARENT wide and WRAP_CONTENT tall, so it does not push the list off the screen.

Syncing the header's tick from the rows creates a feedback problem. Calling setChecked on the header fires its own OnCheckedChangeListener. If that listener treated every change as a user action, unticking one row would untick the header programmatically, and that would then clear every other row. So the header's listener returns early while a flag, syncingSelectAll, is set, and the sync routine raises the flag only around its own setChecked call. It also skips the call when the header already shows the right state, which avoids pointless listener traffic.

The sync routine, refreshSelectAllState, decides "all ticked" by comparing checkedList.size() to itemsList.size(), and it requires the list to be non-empty. The count comparison is enough because every key in the map is a valid index. Preselected keys have already passed itemsList.get(n), which throws on a bad index, and they are normalised through n+"", so "02" and "2" become the same key. Row keys come from the position tag. Duplicate preselections such as ["2","2"] collapse to one entry, so they cannot inflate the count. I call the routine at the end of the row listener, after the put or remove, and once when the dialog is built so the initial preselection is reflected.

For select-all and clear-all, a private setAllChecked(boolean) clears checkedList and, when asked to check, puts every index with its item. The visible rows are bound views that do not know the map changed, so the method then calls notifyDataSetChanged on the adapter. To do that I keep the adapter in a field, customAdapter, instead of only the local arrayAdapter variable. The local stays, typed as ArrayAdapter, for the setAdapter call.

Rebinding after notifyDataSetChanged goes back through getView. That sets the tag first and then calls setChecked, and any listener left on a recycled view fires with the new position. That listener writes exactly the state the map already holds: a put of an existing key, or a remove of an absent one. It then calls refreshSelectAllState, which finds the header already correct and does nothing. So rebinding cannot undo a bulk change, and the existing comment about setting the tag before setChecked stays true.

Edge cases come next. With an empty item list, "select all" has nothing to act on and would only confuse people, so the header is set to View.GONE. refreshSelectAllState also treats an empty list as not all ticked. I check itemsList == null in the same condition rather than calling isEmpty blindly. A null list does not work today anyway, but building the header should not become a new, earlier failure point. When showMultiSelectPopup is called a second time on the same instance, the map is cleared and reseeded as before, and the header, adapter and layout are built fresh. The fields then point at the new widgets, and the old ones go away with the old view. refreshSelectAllState also returns early if no header exists yet, which protects any row callback that might fire before the header is built.

The label is a problem of its own. The only string resource the file uses is R.string.ok, and I am changing this class alone, so I cannot add a new resource here. I put the text in a private constant, SELECT_ALL_LABEL, set to "Select all", so there is one obvious place to switch it to a resource later. This is the one visible text the change introduces. It is not part of any stored format or protocol.

The callers construct the popup with a Context, call showMultiSelectPopup with an options list and preselected indices, and register an OnOkCLickListener. One of them registers the listener after showing. None of that changes. The OK handler is untouched, so the listener still gets a String array of index keys in HashMap order, and an empty array when nothing is ticked. What callers' users will notice is the new header row above the options and the fact that one tap on it selects or clears everything.

Two comments need to stay honest. The comment at the top describes the method as building the list and the OK button, and it should now mention the select-all row and that it can rewrite the map wholesale. The javadoc of showMultiSelectPopup should say that the header opens ticked when the preselection covers every row.

A test should pin down several things. Preselecting every index shows the header ticked, and unticking it makes OK deliver an empty array. Preselecting a subset shows the header unticked, and ticking it makes OK deliver every index. Ticking the last unticked row by hand ticks the header without changing any other row. Unticking one row after select-all unticks the header but leaves the other rows ticked, which is the regression the syncingSelectAll guard prevents. An empty item list hides the header. Scrolling a long list after select-all must keep every rebound row ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as checkbox rows in a dialog and reports the ticked rows as index
  * strings when OK is pressed. showMultiSelectPopup seeds checkedList with the preselected indices,
- * builds the list and the OK button, and shows the dialog. The row adapter reads and writes that
- * same map as boxes are toggled, and the OK handler hands the map's keys to the registered
- * listener.
+ * builds a select-all row, the list and the OK button, and shows the dialog. The row adapter reads
+ * and writes that same map as boxes are toggled, the select-all row fills or empties it in one go
+ * and stays ticked exactly while every row is ticked, and the OK handler hands the map's keys to
+ * the registered listener.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 	HashMap<String,String> checkedList = new HashMap<String,String>();
 	List<String> itemsList;
 	private OnOkCLickListener mOnOkClickListener;
+	private static final String SELECT_ALL_LABEL = "Select all";
+	private CheckBox selectAllBox;
+	private CustomArrayAdapter customAdapter;
+	// Raised while the select-all box is updated from the rows, so that its listener does not
+	// treat the programmatic change as a request to tick or clear every row.
+	private boolean syncingSelectAll = false;
 
 	public XMWMultiSelectPopup(Activity _activity, int theme) {
 		super(_activity,theme);
@@ -45,10 +53,45 @@
 	public void setOnOkChangeListener( OnOkCLickListener _onOkClickListener ) {
 		mOnOkClickListener = _onOkClickListener;
 	}
+
+	/**
+	 * Ticks every row when checked is true, otherwise clears every row, and rebinds the visible
+	 * rows so they show the new state.
+	 */
+	private void setAllChecked(boolean checked) {
+		checkedList.clear();
+		if( checked && itemsList != null ){
+			for( int i=0; i< itemsList.size(); i++ ){
+				checkedList.put(i+"", itemsList.get(i));
+			}
+		}
+		if( customAdapter != null ){
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the select-all box as ticked exactly when the list is not empty and every row is
+	 * ticked. Keys in checkedList are always valid indices, so comparing sizes is enough.
+	 */
+	private void refreshSelectAllState() {
+		if( selectAllBox == null ){
+			return;
+		}
+		boolean allChecked = itemsList != null && !itemsList.isEmpty() && checkedList.size() == itemsList.size();
+		if( selectAllBox.isChecked() != allChecked ){
+			syncingSelectAll = true;
+			selectAllBox.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
+	}
+
 	/**
 	 * Each entry of selectItems must parse as an int and be a valid index into _itemsList, or
 	 * parseInt or get throws before the dialog is built; null or empty preselects nothing.
 	 * Example: items ["A","B","C"] with ["2","2"] stores one entry, "2" mapped to "C".
+	 * The select-all row above the list opens ticked only when the preselection covers every row,
+	 * and it is hidden when the list is empty.
 	 */
 	public void showMultiSelectPopup(List<String> _itemsList, String[] selectItems) {
 		itemsList = _itemsList;
@@ -59,10 +102,32 @@
 				checkedList.put(n+"", itemsList.get(n));
 			}
 		}
-		ArrayAdapter<String> arrayAdapter = new CustomArrayAdapter(getContext(),R.layout.custom_row_search_list_item,itemsList);
+		customAdapter = new CustomArrayAdapter(getContext(),R.layout.custom_row_search_list_item,itemsList);
+		ArrayAdapter<String> arrayAdapter = customAdapter;
 		XMWLinearLayout mainLayout = new XMWLinearLayout(this.getContext());
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT ) );
 		mainLayout.setOrientation(LinearLayout.VERTICAL );
+
+		selectAllBox = new CheckBox(this.getContext());
+		selectAllBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ClientConstants.COMPONENT_TEXT_HEIGHT );
+		selectAllBox.setTextColor(Color.BLACK);
+		selectAllBox.setText(SELECT_ALL_LABEL);
+		selectAllBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if( syncingSelectAll ){
+					return;
+				}
+				setAllChecked(isChecked);
+			}
+		});
+		if( itemsList == null || itemsList.isEmpty() ){
+			selectAllBox.setVisibility(View.GONE);
+		}
+		refreshSelectAllState();
+		mainLayout.addView(selectAllBox);
 
 		ListView listView = new ListView(this.getContext());
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -132,6 +197,7 @@
 					else{
 						checkedList.remove(position);
 					}
+					refreshSelectAllState();
 				}
 			});
 
